When a rewarded video is not loaded, showVideo silently does nothing: no event is ever sent to the game, so a game waiting for the result of "show video" can hang, for example on a "watch ad for reward" screen. showInterstitial has a similar gap. It always hands the request to the SDK without checking readiness, so what the game hears when nothing is loaded depends on the SDK. Every show request for a video or interstitial should end with a reported outcome. "Not ready" should be reported as the existing failure code -1, so the game can recover.

Today showVideo posts a Runnable to the UI thread. That Runnable asks Yodo1Advert.videoIsReady(activity) and only calls Yodo1Advert.showVideo inside the true branch of that if. There is no else, so when the answer is false the Runnable ends and showVideoEvent is never called. The comment above the method even says so: a caller waiting for an event gets none. The game side only learns outcomes through the native methods. A caller that starts a show and waits for 0, 1, 2, 4 or -1 is therefore stuck whenever the video has not finished loading.

showInterstitial has the opposite shape. Its Runnable calls Yodo1Advert.showInterstitial directly and never asks interstitialIsReady. Whether the SDK answers an unloaded interstitial through onInterstitialShowFailed, shows nothing, or does something else is not settled by this class. I would rather not rely on it, because the two show methods would then behave differently in the same situation.

The fix is to make the readiness check part of both show paths and to report -1 through the matching native method when nothing is ready. For the video I add an else branch to the existing if that calls showVideoEvent(-1). In the interstitial Runnable I add an early check at the top: if interstitialIsReady is false, it calls showInterstitialAdEvent(-1) and returns before touching the SDK. An early return keeps the large anonymous InterstitialCallback at its current indentation and leaves the ready path exactly as it is.

One alternative is to tell game code to call hasVideo or hasInter first. That is weaker. Those methods run on the calling thread, but the show happens later on the UI thread, so readiness can change in between, and a caller that forgets the check still hangs. Checking inside the posted Runnable asks the question at the moment the show would actually happen. Another alternative is a new code just for "not ready". That would change the integer protocol the native side understands, which today knows 0, 1, 2, 4 and -1. -1 already means the show failed, and from the game's point of view a show that cannot happen has failed. So I reuse it.

Examples. With no video loaded, calling showVideo currently produces no showVideoEvent at all. Afterwards it produces exactly one showVideoEvent(-1), sent from the UI thread. With no interstitial loaded, showInterstitial currently hands the request to Yodo1Advert.showInterstitial with the callback, and whatever the SDK does follows. Afterwards the SDK show is not called and the game receives showInterstitialAdEvent(-1). With an ad ready, both methods take the same path as before and send the same events.

Edge cases. If readiness flips between a hasVideo call on the game thread and the posted Runnable, the game now gets -1 instead of silence, which is the point. If showVideo or showInterstitial is itself called on the UI thread, runOnUiThread runs the Runnable immediately, so the -1 arrives before the method returns. That timing already applies to any synchronous SDK callback, so the game has to tolerate it anyway. Banner and hide paths are untouched, because there is no readiness query for banners here.

Several comments become false and must be mended. The class header comment should say that both show methods answer -1 when nothing is ready. The doc on showInterstitialAdEvent says only the interstitial callback calls it, and now showInterstitial also does. The comment above showVideo must stop promising silence. The interstitial's inline comment says results arrive only through the callback, and that is no longer strictly true.

For tests, the existing test calls showVideo and showInterstitial while hasVideo and hasInter are false. Those calls now reach the native showVideoEvent and showInterstitialAdEvent. The shadow class for CocosYodo1Advert probably intercepts the native methods, but that still has to be checked so the test run does not hit an unloaded native library. A test should pin down three things: with nothing ready, each show records exactly one -1 and no other code; the SDK's showVideo is not attempted in that case; and with an ad ready the sequence of events is unchanged.

@@ -2,8 +2,10 @@
  * Every call goes through the Activity saved by init, so init must run first; the Activity hosts
  * each ad and gives access to the UI thread. The show and hide methods post their work with
  * runOnUiThread and return at once, and each SDK callback later reports an integer code through
- * the matching native method. hasVideo and hasInter return their answer directly. The codes are 0
- * closed, 1 video watched to the end, 2 clicked, 4 shown and -1 failed, so 0, 2 and 4 match the
+ * the matching native method. showInterstitial and showVideo first check on the UI thread that an
+ * ad is ready and report -1 at once when none is, so every show request gets an answer. hasVideo
+ * and hasInter return their answer directly. The codes are 0 closed, 1 video watched to the end,
+ * 2 clicked, 4 shown and -1 failed, so 0, 2 and 4 match the
  * close, click and display values of Yodo1InterstitialCallback.
  */
 package com.drateno.advert.cocos;
@@ -29,7 +31,8 @@
     static Activity activity;
 
     /**
-     * Implemented on the native side; the interstitial callback calls it with 0, 2, 4 or -1.
+     * Implemented on the native side; the interstitial callback calls it with 0, 2, 4 or -1, and
+     * showInterstitial calls it with -1 when no interstitial is ready.
      */
     public static native void showInterstitialAdEvent(int event);
 
@@ -60,10 +63,16 @@
     // 展示插屏
     public static void showInterstitial() {
         // The show runs later on the UI thread, so this method returns before anything is
-        // displayed and results arrive only through the callback.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // displayed and results arrive only through the native event; when no interstitial is
+        // ready, -1 is sent instead of attempting the show.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 插屏未就绪时直接回调失败,避免调用方一直等待
+                if (!Yodo1Advert.interstitialIsReady(activity)) {
+                    CocosYodo1Advert.showInterstitialAdEvent(-1);
+                    return;
+                }
                 // 展示插屏广告,并进行事件回调
                 Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
                             @Override
@@ -92,8 +101,8 @@
     }
   // 展示视频
     public static void showVideo() {
-        // When no video is ready nothing is shown and no event is sent back, so a caller waiting
-        // for an event gets none.
+        // When no video is ready nothing is shown and -1 is sent back at once, so a caller waiting
+        // for an event always gets one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +136,11 @@
                                 }
                             }
                     );
-                }}
+                } else {
+                    // 视频未就绪,直接回调失败
+                    CocosYodo1Advert.showVideoEvent(-1);
+                }
+            }
         });
     }
 
